On the material price screen, save accepts any text in a price field. The numeric keyboard still allows a lone decimal point, and that goes out as a price, either back to the calling screen or to the server, with no hint to the user.

Save should stop in both modes when a price is not a number, tell the user which material is wrong and what its price reads, bring that row into view and mark bad fields. This also holds for unreadable prices the user never touched. Blank prices must stay allowed, and valid ones must go out exactly as typed.

The price field is set to a numeric keyboard with a decimal point. That narrows what can be typed but does not guarantee a number: a lone "." uses only permitted characters and is not a price. The field writes its text back on every keystroke, so the list holds that "." when save runs. Save then goes straight to its branch on ylDetailListFrom without looking at the content, so nothing there tells the user that one entry is unusable.

The consequence differs by mode. Without a detail list, ylList goes into the result intent as priceList and the screen's part is over, so the mistake surfaces in another screen, if at all. With one, the list is posted to the server, and the best the user can hope for is a refusal that probably does not say which row is at fault. This screen knows both the material name and the typed text, so the check belongs at the top of save, ahead of the branch, where one check covers both modes.

I considered checking inside the text watcher, but a user who types ".5" passes through "." on the way, and complaining at that moment would be wrong. Save is the point at which the text claims to be finished. I also leave the input type as it is, because any stricter filter has to let the same half-typed states through.

For the test of a number I use BigDecimal and not Double.parseDouble. The latter accepts "NaN" and "12d", which nobody means as a price, while BigDecimal refuses both. It takes "5." and ".5", which are natural things to type, and I want those to pass. The parsed value is thrown away: the string in the list is neither trimmed nor reformatted, so a valid price such as "12.50" leaves as "12.50". Surrounding spaces are ignored for the check only.

Blank needs a deliberate decision. Save has no rule today that every material must have a price, and a user may well fill in only some rows, so null, empty and whitespace-only prices count as acceptable. Making them an error would be a new requirement, not better error reporting. Negative numbers also pass, since the question here is only whether the text is a number.

Take a material named A whose price is ".". Under the present lines save proceeds and the "." travels on as the price. Under the new lines findInvalidPrice gives 0 if A is the first row, a toast reads A的价格“.”不是有效数字，请修改, and save returns before the intent is even created. With "12.50" in every row, findInvalidPrice gives -1 and save runs into the same branch as before.

A toast alone is weak in a long list, because the faulty row may be scrolled off. So I scroll to the first bad position and set an error on the field in getView. Every getView call inflates a fresh row, so the mark can follow from the stored price without extra state, and refreshing the adapter first makes rows already on screen pick it up. The platform drops a field's error once key input changes its text, so the mark does not linger while the user corrects it. One side effect is that a row redrawn with a bad price is marked even before save is pressed, which I find helpful. Another is that a delivered price such as "1,200" now holds up save until it is corrected; whether the server ever sends such text still has to be checked.

AddYlxbActivity and YlxbActivity both start this screen with an intent, and neither needs to change, because the extras and the result keep their form. Tests should pin down that "." stops save in each mode with no result set and no request sent, that "", "5.", ".5" and "12.50" go through unchanged, that null does not stop save either and is returned as "" when there is no detail list, and that with two bad rows the message names the first.

@@ -5,7 +5,8 @@
  * orgCode under result code 1. With it, the passed detail list is shown, and save posts it as JSON
  * to "/MaterialControl/updateMaterial" and closes on success. MyAdapter reads from and writes to
  * the list of the current mode. Each price field writes back on every keystroke, so the list holds
- * the typed prices when save runs.
+ * the typed prices when save runs. In both modes save first checks that every non-blank price is a
+ * number; otherwise it reports the first wrong one and neither returns nor posts anything.
  */
 package com.melnetia.aowang.oa.activity.ydbg;
 
@@ -33,6 +34,7 @@
 import com.melnetia.aowang.oa.view.abslistview.CommonAdapter;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -172,6 +174,11 @@
 				et.setText((String)getItem(position));
 			}
 			
+			// Mark a stored price that is not a number, so the row can be found after a refused save.
+			if(!isPriceValid((String)getItem(position))){
+				et.setError("价格不是有效数字");
+			}
+
 			// The watcher is added after setText, so filling the field does not write the same
 			// value back.
 			et.addTextChangedListener(new TextWatcher() {
@@ -205,10 +212,49 @@
 		
 	}
 
+	/** 价格是否合法，空价格允许*/
+	private boolean isPriceValid(String price) {
+		if(price == null || price.trim().length() == 0){
+			return true;
+		}
+		try{
+			new BigDecimal(price.trim());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/** 第一个不合法价格的位置，全部合法返回-1*/
+	private int findInvalidPrice() {
+		for(int i = 0 ; i < myAdapter.getCount() ; i++){
+			if(!isPriceValid((String)myAdapter.getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showInvalidPrice(int position) {
+		CharSequence name = ylDetailListFrom == null
+				? ylList.get(position).getStuff_nm()
+				: ylDetailListFrom.get(position).getS_stuff_nm();
+		// Rebuild the rows so that getView marks the wrong fields, then scroll to the first one.
+		myAdapter.notifyDataSetChanged();
+		lv.setSelection(position);
+		String info = name + "的价格“" + myAdapter.getItem(position) + "”不是有效数字，请修改";
+		Toast.makeText(YlChoiceActivity.this, info, Toast.LENGTH_SHORT).show();
+	}
+
 	public void save(View v) {
+		int invalidPosition = findInvalidPrice();
+		if(invalidPosition != -1){
+			showInvalidPrice(invalidPosition);
+			return;
+		}
 		Intent intent = new Intent();
-		// Fetch mode returns its result at once; edit mode finishes only after a successful server
-		// reply.
+		// With all prices valid, fetch mode returns its result at once; edit mode finishes only
+		// after a successful server reply.
 		if(ylDetailListFrom == null){
 			setYlPrice();
 			intent.putExtra("priceList", ylList);
